The memory figures reported against the JVM maximum heap are wrong, and the size formatter can crash. The free-by-max percentage divides the free part of the current heap by the maximum. It ignores the heap the JVM has not yet allocated, so the servlet's "max memory used" value reads close to 100% while most of the maximum is still unused. When the JVM has no heap limit, the maximum is huge, and formatting it makes the size helper throw. Both figures should be correct, and formatting should never fail for any long value.

The present getFreePercentageByMax rounds maxMemory and freeMemory to kilobytes and returns their ratio as a percentage. freeMemory is only the free part of the heap the JVM has already allocated, which is totalMemory. It does not count the gap between totalMemory and maxMemory, and the JVM can still grow into that gap. So the figure is not "free relative to max". It is "free of the current heap, scaled by max", and that mixes two different bases.

The servlet turns this into "maxmemoryused" by subtracting it from 100, and that is where the error shows. Take a JVM with 1024 MB max, 256 MB allocated and 128 MB free. The present code computes 128/1024, which is 12.5, and Math.round makes it 13. The servlet then reports 87% of the maximum as used, although only 128 MB of 1024 MB is in use. The comment above the lines even calls this a feature: "the result stays low while the heap can still grow". That is exactly the wrong way round for a value used as headroom.

The correct quantity is the memory the JVM can still hand out before it reaches the maximum. That is the maximum minus what is in use, where in use means totalMemory minus freeMemory. In the example, used is 128 MB and available is 896 MB. In kilobytes that is 917504 of 1048576, or 0.875, which rounds to 88. The servlet then reports 12% used, which matches reality.

I take one Runtime reference and read the three values into locals once, then derive used and available from them. I considered keeping the current shape and only adding maxMemory minus totalMemory to freeMemory. But working in raw bytes first and rounding only the two final operands keeps the arithmetic obvious. It also keeps the existing style of rounding to KB before dividing. I clamp usedBytes and availableBytes at zero with Math.max, so that reads taken at slightly different moments cannot produce a negative intermediate. Because available is then at most max, the rounded ratio stays between 0 and 100, and the servlet's "100 minus" stays meaningful without a further clamp.

The unlimited case needs its own check. The Runtime contract says maxMemory returns Long.MAX_VALUE when there is no inherent limit. Under the present code the ratio becomes essentially zero, so the servlet shows 100% used. Under the new code, available is Long.MAX_VALUE minus a small used value. After dividing both by 1024.0 the ratio is essentially 1, so the method returns 100 and the servlet shows 0% used. For a heap without a ceiling that is the honest answer. Math.round on those doubles returns a long without overflow, because the values are around 9e15.

The same unlimited maximum breaks getReadableMaxMemory, which the servlet calls both for logging and for the "maxmemory" property. getHumanReadableSize divides Long.MAX_VALUE by the GB constant. As a double that is 2^63 / 2^30 = 2^33, which formats as "8589934592.000" with the "0.000" pattern. That string is 14 characters long. The padding expression then calls substring(0, 8 - 14), and a negative end index throws StringIndexOutOfBoundsException. The existing comment admits this: "A formatted value longer than 8 characters makes substring throw." The problem is not limited to Long.MAX_VALUE. Any size of 10000 GB or more produces a formatted value longer than 8 characters and throws the same way.

My fix for the padding is to add spaces only while the formatted value is shorter than 8 characters, then append the value unchanged. A value that is already 8 or more characters is kept whole, so nothing is cut. For every input that works today the output is identical: "1.500" still becomes "   1.500 KB" for 1536 bytes, and "1023.000" is still exactly 8 characters with no padding. Only inputs that used to throw now return a string, for example "8589934592.000 GB" for Long.MAX_VALUE. I build the result with a StringBuilder and concatenate it with the unit as before. String concatenation calls toString on it, so the return shape " " plus id is unchanged.

I considered adding a TB unit instead, so that large values fall back under 8 characters. That would change the text for sizes between 1 TB and about 9.7 TB, which render today as "1024.000 GB" and up without error. It also still would not rescue Long.MAX_VALUE in four characters. The non-truncating pad changes nothing that works today, so I prefer it.

Long.MIN_VALUE is a second way to reach the bad path, through Math.abs. Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE itself, which is negative. None of the unit comparisons is then at least 1, so the code falls into the bytes branch with a relSize of about -9.22e18. That formats to a 24-character string and throws. With the new padding it would no longer throw, but it would print a negative number. That contradicts the comment that the sign is dropped. I map Long.MIN_VALUE to Long.MAX_VALUE before taking the absolute value. The single byte of difference is invisible at GB precision, and the result matches what the most negative long would look like with its sign dropped. All other negative inputs keep going through Math.abs as today.

The comments need to follow the code. The free-by-max comment now explains headroom with the worked example. The padding comment no longer claims that substring throws. The sign comment mentions the Long.MIN_VALUE mapping. I also note in the javadoc of getReadableMaxMemory what is shown when there is no limit, and in the javadoc of getHumanReadableSize that oversized values are kept whole. getFreePercentageByTotal, getReadableFreeMemory, getReadableUsedMemory and getReadableTotalMemory keep their logic. Callers of these methods, and of the other public names, see the same signatures.

A test should pin down several cases. getHumanReadableSize(1536) returns "   1.500 KB". getHumanReadableSize(Long.MAX_VALUE) and getHumanReadableSize(Long.MIN_VALUE) both return "8589934592.000 GB" without throwing. A value of 10000 GB formats as "10000.000 GB". DecimalFormat follows the default locale, so the test should run under a locale with a dot separator or compare with that in mind. getFreePercentageByMax reads the live Runtime and cannot easily be pinned to exact numbers. A test can still assert that the result lies between 0 and 100. It can also assert that the result is at least getFreePercentageByTotal scaled by total over max, since available headroom can never be smaller than the free part of the current heap.

@@ -23,15 +23,24 @@
 	}
 	
 	/**
-	 * free memory percentage by the max memory available for JVM
+	 * free memory percentage by the max memory available for JVM, counting both the free part
+	 * of the heap already allocated and the part the JVM can still allocate
 	 */
 	public static long getFreePercentageByMax() {
 		
-		// Measured against maxMemory rather than the current heap, so the result stays low while
-		// the heap can still grow.
-		long maxmemory = Math.round(Runtime.getRuntime().maxMemory()/1024.0);
-	    long freeMemory = Math.round(Runtime.getRuntime().freeMemory()/1024.0);
-	    return Math.round(((double)freeMemory/(double)maxmemory)*BASE_PERCENTAGE);
+		// Headroom is what the JVM can still hand out before reaching maxMemory: the heap not yet
+		// allocated (max - total) plus the free part of the allocated heap. For example, 1024 MB
+		// max, 256 MB total and 128 MB free gives 896 MB available, that is 88. With no heap
+		// limit maxMemory is Long.MAX_VALUE and the result is 100.
+		Runtime runtime = Runtime.getRuntime();
+		long maxBytes = runtime.maxMemory();
+		long totalBytes = runtime.totalMemory();
+		long freeBytes = runtime.freeMemory();
+		long usedBytes = Math.max(0L, totalBytes - freeBytes);
+		long availableBytes = Math.max(0L, maxBytes - usedBytes);
+		long maxmemory = Math.round(maxBytes/1024.0);
+	    long availableMemory = Math.round(availableBytes/1024.0);
+	    return Math.round(((double)availableMemory/(double)maxmemory)*BASE_PERCENTAGE);
 	    
 	}
 	
@@ -63,7 +72,8 @@
 	}
 	
 	/**
-	 * human readable max allocable memory for JVM
+	 * human readable max allocable memory for JVM; when the JVM has no heap limit maxMemory is
+	 * Long.MAX_VALUE, shown as "8589934592.000 GB"
 	 */
 	public static String getReadableMaxMemory() {
 		
@@ -72,7 +82,8 @@
 	}
 	
 	/**
-	 * Convert bytes to human readable size (kb, mb, gb)
+	 * Convert bytes to human readable size (kb, mb, gb); values too wide for the 8 character
+	 * column are returned whole instead of failing
 	 */
 	public static synchronized String getHumanReadableSize(long bytes) {
 		
@@ -84,8 +95,9 @@
 		DecimalFormat df = new DecimalFormat("0.000");
 		
 		double relSize = 0;
-		// The sign is dropped, so a negative size prints like a positive one.
-		long abytes = Math.abs(bytes);
+		// The sign is dropped, so a negative size prints like a positive one. Math.abs cannot
+		// negate Long.MIN_VALUE, so that value is taken as Long.MAX_VALUE instead.
+		long abytes = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
 		String id = "";
 		// The largest unit that holds at least 1 is chosen. For example, 1536 bytes gives 1.500
 		// KB.
@@ -108,9 +120,13 @@
 		}
 
 		String formatted = df.format(relSize);
-		// Left-pads to 8 characters, so "1.500" becomes "   1.500". A formatted value longer than
-		// 8 characters makes substring throw.
-		String filled = "        ".substring(0, 8 - formatted.length()) + formatted;
+		// Left-pads to 8 characters, so "1.500" becomes "   1.500". A value that is already 8
+		// characters or longer, such as "8589934592.000" for Long.MAX_VALUE, is kept whole.
+		StringBuilder filled = new StringBuilder();
+		for (int i = formatted.length(); i < 8; i++) {
+			filled.append(' ');
+		}
+		filled.append(formatted);
 		return filled + " " + id;
 	    
 	}
